Seek events cannot be read reliably from a format whose decoder hands over structure elements strictly in order. Deserialization asks such a decoder whether it works that way, ignores the answer, and then keeps requesting element indices that the decoder need not supply. Please honour the answer: when the decoder announces sequential reading, take from and then to without requesting indices. That matters for compact formats that store no field names or indices. Decoders that answer no, and the written form of the event, must behave exactly as they do today, including the missing-element failure.

The gap is at the top of deserialize. After beginStructure, the code calls decodeSequentially and discards the Boolean it returns, and the comment above the call admits this: elements are always read by index. The call therefore has no influence on how a Seek is rebuilt. It looks like support for sequential decoders, but nothing follows from the answer.

In kotlinx.serialization, a decoder that returns true from decodeSequentially promises that all elements are present and can be read in descriptor order. In return, a serializer may skip decodeElementIndex altogether. Such a decoder is free to implement decodeElementIndex poorly, because well-behaved serializers do not need it after a true answer. The present loop depends on exactly the method that such a decoder may neglect, and that is the cause of the problem.

Take a sequential decoder over an input that holds position A followed by position B, with a decodeElementIndex that simply counts upwards and never signals the end. Under the present lines, index 0 puts A into local0 and index 1 puts B into local2. The next index is 2, which lands in the else branch and throws UnknownFieldException(2). The input is complete and correct, yet no event comes out. Under the new lines, decodeElementIndex is never called: A is read as from, B is read as to, the structure is ended, and the event is returned.

A second variant is a decoder whose decodeElementIndex always returns 0. Today the loop would enter branch 0 on every pass and try to read another SeekPosition each time. It never sees the -1 that breaks out, so it runs until the underlying input fails. With the answer honoured, this decoder behaves like the first one: it gets two element reads, at index 0 and index 1, and then endStructure.

I handle the sequential case first and return from inside it, instead of wrapping the loop in an else. The mask exists to record which indices have turned up, and in sequential mode there is nothing to record. Setting both bits by hand just to pass the later check would be noise. The early return also leaves the by-index path at its present indentation and in its present order, which makes it easy to confirm that its logic is the same.

Both paths have to decode an element in the same way: through a ContextualSerializer for SeekPosition, with a null fallback and no type arguments. Repeating that call for the sequential path would give four copies inside deserialize, and a later change could easily reach only some of them. I therefore put the element read into one private function, decodeSeekPosition, which takes the composite decoder, the index and the previous value. Its parameter type is CompositeDecoder, so that import is needed.

The previousValue argument needs some care. In the loop, an index can occur more than once, and the current code passes local0 or local2 so that the decoder sees what an earlier occurrence produced. The helper keeps that argument explicit, and the loop still passes the same variables. In sequential mode each element is read exactly once, so the right value is null. I prefer to write the null at both calls rather than hide it behind a default, because a forgotten argument in the loop would then go unnoticed.

The failure behaviour differs between the two modes, and a caller could notice that. By index, an input with only from still sets just bit 0b1, and deserialize still fails because to is missing. Sequentially, there is no index to miss: if the data stops after A, the read at index 1 goes ahead and the decoder has to report the truncated input. I think that is correct, because a decoder that answers true has vouched for the presence of every element.

Element order now carries more weight. So far, a reader that works by index can accept to before from. A sequential reader cannot, and since both elements have the type SeekPosition, a swap would raise no type error. It would silently produce a seek in the wrong direction. The write order and the descriptor order already agree, from at 0 and to at 1, so no behaviour has to change there. I do want a short comment at both spots that says why the order must stay.

The program registers SeekSerializer as the contextual serializer for PlayerEvent.Seek, probably for JSON given the name of the place where that happens. The JSON decoders in kotlinx.serialization answer false to decodeSequentially as far as I know, which I still want to check against the library version in use. If so, they take the loop exactly as before. Nothing about the object's name, its type or its serialized output changes, so the registration needs no adjustment.

The file's opening comment also needs attention. It says that deserialize tracks indices in a two-bit mask and fails if either is missing, as if that were the only way of reading. With the new path this is true only for decoders that read by index, so I reword it to describe both modes. The comment about the unused result goes away together with the behaviour it describes.

For tests, I want a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Given two distinct positions, it should yield an event with the first as from and the second as to, and it should see endStructure once. Distinct positions matter, because equal ones would hide a swap. Beside it, a by-index decoder should cover the indices in the order 1, 0, -1, which must still give a correct event, and 0, -1, which must still fail for the missing element. The decoders also need a serializers module that supplies a serializer for SeekPosition, because the fallback is null.

@@ -2,8 +2,10 @@
  * Serializes the Seek event as a structure with two required SeekPosition elements, from at index
  * 0 and to at index 1, and rebuilds the event from them. Each element goes through a
  * ContextualSerializer, so the serializers module of the encoder or decoder must supply
- * SeekPosition's serializer. deserialize tracks which indices it has read in a two-bit mask and
- * fails if either one is missing.
+ * SeekPosition's serializer. deserialize supports both ways in which a decoder can hand over the
+ * elements. If the decoder reads sequentially, from and to are read in that order and no index is
+ * requested. Otherwise deserialize asks for each index, tracks which indices it has read in a
+ * two-bit mask and fails if either one is missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +29,8 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SeekSerializer : KSerializer<PlayerEvent.Seek>, GeneratedSerializer<PlayerEvent.Seek> {
     override fun serialize(encoder: Encoder, value: PlayerEvent.Seek) {
+        // from is written before to, in index order. Sequential reading in deserialize relies on
+        // this order: both elements have the same type, so a swap would go unnoticed.
         val composite = encoder.beginStructure(descriptor)
         // ContextualSerializer looks up SeekPosition's serializer in the encoder's serializers
         // module at run time. With no registration and a null fallback, it throws
@@ -47,8 +52,19 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Seek {
         val decoder = decoder.beginStructure(descriptor)
-        // The result is not used; elements are always read by index.
-        decoder.decodeSequentially()
+        if (decoder.decodeSequentially()) {
+            // The decoder guarantees that both elements are present and in descriptor order, and
+            // it need not support decodeElementIndex. There are no indices to track, so the mask
+            // below is not needed; truncated input is for the decoder to report.
+            val from = decodeSeekPosition(decoder, index = 0, previousValue = null)
+            val to = decodeSeekPosition(decoder, index = 1, previousValue = null)
+            decoder.endStructure(descriptor)
+            return PlayerEvent.Seek(
+                from = from,
+                to = to,
+            )
+        }
+        // From here on the decoder names each element by index, in any order.
         var mask0 = 0
         // local0 holds from and local2 holds to. Both start null, and previousValue passes in
         // whatever an earlier occurrence of the same index produced.
@@ -59,22 +75,12 @@
             when (index) {
                 -1 -> break@main
                 0 -> {
-                    local0 = decoder.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = ContextualSerializer(SeekPosition::class, null, emptyArray()),
-                        previousValue = local0,
-                    )
+                    local0 = decodeSeekPosition(decoder, index = 0, previousValue = local0)
                     // Bit 0b1 records from and 0b10 records to, so having both gives 0b11.
                     mask0 = mask0 or 0b1
                 }
                 1 -> {
-                    local2 = decoder.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = ContextualSerializer(SeekPosition::class, null, emptyArray()),
-                        previousValue = local2,
-                    )
+                    local2 = decodeSeekPosition(decoder, index = 1, previousValue = local2)
                     mask0 = mask0 or 0b10
                 }
                 else -> throw UnknownFieldException(index)
@@ -93,6 +99,23 @@
         )
     }
 
+    /**
+     * Reads the SeekPosition element at [index], for sequential and by-index reading alike.
+     * SeekPosition's serializer comes from the decoder's serializers module, as it comes from the
+     * encoder's module in serialize. [previousValue] is what an earlier occurrence of the same
+     * index produced, or null if there was none.
+     */
+    private fun decodeSeekPosition(
+        decoder: CompositeDecoder,
+        index: Int,
+        previousValue: SeekPosition?,
+    ): SeekPosition = decoder.decodeSerializableElement(
+        descriptor = descriptor,
+        index = index,
+        deserializer = ContextualSerializer(SeekPosition::class, null, emptyArray()),
+        previousValue = previousValue,
+    )
+
     override val descriptor: SerialDescriptor = run {
         val elementsCount = 2
         PluginGeneratedSerialDescriptor(
@@ -100,6 +123,8 @@
             generatedSerializer = this,
             elementsCount = elementsCount,
         ).also { descriptor ->
+            // The order of these calls fixes the indices, from at 0 and to at 1, and with them the
+            // order in which a sequential decoder is read.
             descriptor.addElement(
                 name = "from",
                 isOptional = false,
